When the privacy policy screen opens without a connection, it asks the user to switch the internet on for the current version and shows the bundled text. Following that advice has no effect: the bundled text stays until the screen is opened again. The progress bar also keeps turning although nothing is being fetched.

Once a connection is back, the current policy should replace the bundled text by itself, with a short notice. The bundled text must stay readable while that happens, and stay in place if the attempt fails. Opening the screen online should work as before.

The offline branch makes a promise the screen does not keep. It shows a toast asking the user to open the internet connection for the current version, assigns the bundled `gizlilik_politikasi` string to `htmlPrivacy` and calls `setResult`. The check on `internetKontrol()` sits in `onCreate`, so it is made once per activity instance. A user who does what the toast says and comes back to the same instance still reads the bundled text. The `onFailure` callback ends in the same place: bundled text, and no further attempt.

There is a second flaw in the same branch. `onCreate` sets the progress bar to `View.VISIBLE` before the check, and both Retrofit callbacks set it to `View.GONE`, but the offline branch never touches it. Offline, the text appears while the bar is still visible, which suggests a download that is not running. That matters more once a real background attempt can happen, so the offline branch has to hide the bar as well.

The need is a trigger for a later attempt. The simplest candidate is to try again in `onRestart`, but that misses the user who pulls down the quick settings panel and turns on the connection there, because the activity is not stopped by that. A connectivity broadcast covers both cases. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The broadcast is sticky, so registering also delivers the last known state, and a connection that came back while the screen was in the background is noticed on return.

A `NetworkCallback` is the more modern tool, but it depends on the API level, and I would have to check the minimum the app supports. It also delivers on a background thread by default, whereas `onReceive` runs on the main thread, like the Retrofit callbacks according to the comment above the call. With everything on one thread, two plain boolean fields are enough to hold the state. The broadcast constant is deprecated, but it still works for receivers registered at run time, which is the only use here.

The two fields answer two questions. `yedekGosteriliyor` says whether the bundled text is on screen, and `yukleniyor` says whether a request is running. The receiver acts only when the first is true, the second is false and `internetKontrol()` reports a network. On a normal online start the request is already running when the receiver is registered, so the state delivered by registration does not start a second one. After a successful fetch `yedekGosteriliyor` is false and later broadcasts are ignored.

To reuse the existing request I let the connectivity check and both its branches become the body of `politikayiYukle`, which `onCreate` calls after setting the initial visibility. The visibility lines stay in `onCreate` on purpose: a later attempt must not hide the WebView or bring the bar back over text someone is reading. `yukleniyor` is set from `call != null`, because the client lookup uses safe calls and may give null; setting it to true unconditionally would then block every later attempt.

The callbacks now go through two small helpers. `guncelMetniGoster` assigns the fetched text, calls `setResult` and, only if the bundled text was showing before, displays the toast "Güncel versiyon yüklendi." The replacement probably sends the reader back to the top, so a word of explanation is fair. `yedekMetniGoster` returns early when the bundled text is already up, so a failed later attempt does not load the same text again and the reader probably keeps their place.

Take an offline open, followed by the connection returning, with a server whose `page_content` is "Yeni metin". Under the present lines `htmlPrivacy` becomes the bundled string and stays that way, with the bar still visible. Under the new lines the bar is hidden, `yedekGosteriliyor` is true, and the broadcast finds `yukleniyor` false and a network present. `politikayiYukle` runs, `onResponse` clears `yukleniyor`, and `htmlPrivacy` becomes "Yeni metin" with the notice. If that attempt fails instead, `onFailure` clears `yukleniyor`, `yedekMetniGoster` returns at once, and the next broadcast can try again.

Now take an online open with the same server. Today `onResponse` assigns "Yeni metin" and calls `setResult`. With the change it does the same through `guncelMetniGoster`, and no notice appears because `yedekGosteriliyor` was never set. A response without a body still gives the bundled string on a first load, as the elvis operator does now; the difference is that this state is also open to a later attempt.

One edge remains. `internetKontrol()` probably also returns true for a network that is still connecting, so an attempt may begin too early and fail. If the broadcast for the finished connection arrives while that request is still running, it is skipped, and the bundled text stays until the next connectivity change or the next return to the screen. I accept that, because the alternative is a retry timer, which is a lot of machinery for a policy page.

Callers should see no difference in how the screen is used. `Ayarlar` starts the activity with a plain intent, and `ServerTest` builds it through Robolectric's `setup()` and looks up the WebView, which now also passes through `onStart`. A test should pin down four things: an offline start leaves the progress bar `GONE`; a connectivity broadcast after that start, with a network present, leads to the fetched text; a failed attempt leaves the bundled text up; and a broadcast during a running request starts no second one.

@@ -6,7 +6,10 @@
  */
 package com.altevia.ucteuctarih
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -35,6 +38,24 @@
      */
     lateinit var htmlPrivacy : String
 
+    /** True while the bundled text is on screen instead of the current version. */
+    private var yedekGosteriliyor = false
+
+    /** True while a request for the current version is running. */
+    private var yukleniyor = false
+
+    /**
+     * Fetches the current version once a network is available, as long as the bundled text is on
+     * screen and no request is running. Broadcasts arrive on the main thread.
+     */
+    private val baglantiAlicisi = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (yedekGosteriliyor && !yukleniyor && internetKontrol()) {
+                politikayiYukle()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gizlilik)
@@ -42,19 +63,34 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The WebView stays hidden until setResult makes it visible.
         findViewById<WebView>(R.id.webView).visibility = View.GONE
+        politikayiYukle()
+    }
+
+    /**
+     * Requests the current version, or shows the bundled text when offline. Text that is already
+     * on screen stays visible while the request runs.
+     */
+    private fun politikayiYukle() {
         if (internetKontrol()) {
             // Retrofit delivers enqueue callbacks on the Android main thread, so the view updates
             // inside them run on the UI thread.
             val apiService = ApiClient.getClient()?.create(GizlilikInterface::class.java)
             val call = apiService?.gizlilikGetir()
+            yukleniyor = call != null
 
             call?.enqueue(object : Callback<Gizlilik> {
                 override fun onResponse(call: Call<Gizlilik>, response: Response<Gizlilik>) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
+                    yukleniyor = false
+
                     // Without a body the bundled text is shown.
-                    htmlPrivacy = response.body()?.page_content ?: getString(R.string.gizlilik_politikasi)
-                    setResult()
+                    val guncelMetin = response.body()?.page_content
+                    if (guncelMetin != null) {
+                        guncelMetniGoster(guncelMetin)
+                    } else {
+                        yedekMetniGoster()
+                    }
 
                 }
 
@@ -63,8 +99,8 @@
                     t.printStackTrace()
                     Log.d("Hata : ", "${Unit}")
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    htmlPrivacy = getString(R.string.gizlilik_politikasi)
-                    setResult()
+                    yukleniyor = false
+                    yedekMetniGoster()
                 }
 
 
@@ -75,9 +111,39 @@
             // is shown at once.
             toast("Güncel versiyonu için lütfen internet bağlantınızı açınız!")
 
-            htmlPrivacy = getString(R.string.gizlilik_politikasi)
-            setResult()
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            yedekMetniGoster()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the last known state.
+        registerReceiver(baglantiAlicisi, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(baglantiAlicisi)
+        super.onStop()
+    }
+
+    private fun guncelMetniGoster(metin: String) {
+        val yedektenGecis = yedekGosteriliyor
+        yedekGosteriliyor = false
+        htmlPrivacy = metin
+        setResult()
+        // The text changes under the reader only when it replaces the bundled one.
+        if (yedektenGecis) {
+            toast("Güncel versiyon yüklendi.")
+        }
+    }
+
+    private fun yedekMetniGoster() {
+        // After a failed later attempt the bundled text is already there and is not loaded again.
+        if (yedekGosteriliyor) return
+        yedekGosteriliyor = true
+        htmlPrivacy = getString(R.string.gizlilik_politikasi)
+        setResult()
     }
 
     private fun setResult() {
